Several parameters of `HistoryDetailView` misstate what they take. `showSubtitle` and `showDescription` take text, but their parameter is named as a resource id. The second parameter of `showLabels` is named after a date, although the screen treats it as an icon. The `Int` arguments of `showLabels` and `showMessageWithCode` don't say which resource type they expect, so lint cannot catch a wrong or swapped id. Make names, annotations and comments, including those of `showCard`, tell callers the truth. Parameter names may change where they are wrong, but positional calls and runtime behaviour must stay the same.

`HistoryDetailView` has no bodies, so the only thing that can be wrong in it is the contract: parameter types, names, annotations and comments. That contract is wrong in several places. The clearest sign is the interface comment itself, which has to warn that parameters marked as resource ids take Android resources "while showSubtitle and showDescription take String values". A comment that exists to contradict two signatures means the signatures need fixing.

`showSubtitle(translationResId: String?)` and `showDescription(translationResId: String?)` are the two exceptions. The name promises a resource id, the type says nullable text, and the `@param` line says "subtitle text" or "description text". The presenter already passes translated text to `showSubtitle`, through `TranslationManager.translateRes(cycle.cleanMode.title)`, and the fragment names its `showDescription` parameter `description`. The type is therefore right and the name is wrong, so I rename the parameters to `subtitle` and `description` and leave the types alone.

The opposite repair would be to keep the name and turn the type into an `Int` resource id. I reject it because the presenter's `showSubtitle` call passes the result of a translation, and the fragment overrides `showDescription` with a `String?`. Changing the type would break both and would move translation into the view for no benefit.

`showLabels(translationResId: Int, dateResId: Int)` has a different fault. Both arguments are plain `Int` values, so nothing separates a string id from a drawable id, and `dateResId` suggests something about a date. The fragment's override calls these parameters `textRes` and `iconRes`. I take the implementation as the authority on what it does with the values, so the first parameter becomes `@StringRes` and the second becomes `@DrawableRes iconResId`. The first keeps the name `translationResId`, because there it really is a resource id.

`showMessageWithCode(message: String?, popupStringResID: Int)` names its second argument correctly but leaves it unannotated. The method directly above it, `showStatusText`, already marks its arguments with `@StringRes` and `@DrawableRes`, so the convention exists and simply was not followed here. I add `@StringRes` and keep the name, odd capitalisation included, because the name is not misleading and changing it would be only cosmetic.

Take a swapped call such as `showLabels(R.drawable.ic_label, R.string.label)`, with made-up resource names. Under the present signature it compiles, since both constants are `Int`, and lint has no declared resource type to compare them with. The mistake would surface only when the screen tries to use a drawable id as text. With the annotations it still compiles, but lint's resource type check can report both arguments, because a string resource is expected first and a drawable second.

Now take `showSubtitle("Quick clean")`. It is accepted before and after, and the implementation receives the same string. Passing a bare string resource id is a type mismatch in both cases, because the parameter is a `String?`. What changes is the guidance. Today the editor offers a parameter called `translationResId`, which invites the caller to pass the id and then convert it to a string to satisfy the compiler, and that would display a number. With `subtitle` and the comment about translating first, the right call is the obvious one.

Renaming a parameter has one compatibility edge in Kotlin: a caller that uses named arguments depends on the name. The presenter's calls to `showSubtitle` and `showMessageWithCode` are positional, so they are unaffected. Any call that writes `translationResId =` for the subtitle or description, or `dateResId =` for the labels, would stop compiling and needs a search first. I consider such calls unlikely, and if one exists the compiler points straight at it rather than letting it misbehave.

Overrides are safe because Kotlin matches them by parameter types, not by names. The fragment's `showLabels(textRes: Int, iconRes: Int)` still overrides the interface method, although the compiler may keep warning that the names differ. For `showDescription` the two names now agree, so that mismatch disappears. The annotations do not alter the method signatures either, so implementations need no changes.

`showCard` already has the correct annotation on `iconResId`, but its comment explains only nullability and the icon. It has a `String` called `image` next to a drawable id, which is the same kind of confusion in a milder form. I describe all four parameters there and state that only `iconResId` is a resource id. I do not rename `image`, because the fragment calls it `link` and I would need to check what the string holds before choosing a better word. The comment therefore says only that it is a `String` and not a resource id.

Once the names are right, the exception in the interface comment is false and has to go. I replace it with a rule that holds for the whole interface: an `Int` parameter is a resource id annotated with its resource type, and a `String` parameter is never a resource id. That gives anyone adding a method something to follow, instead of a list of special cases that goes stale.

There is no runtime behaviour here for a new unit test to pin down. The useful checks are that the module compiles with the existing presenter and fragment, and that lint passes with the new annotations. A finding on `showLabels` would deserve attention, because it would mean either that a caller passes the wrong resource or that the second argument is not a drawable after all. The value the presenter passes as `pair1.second` should also be traced to its source, to confirm that it is always a string resource.

@@ -5,9 +5,13 @@
 import com.cymeria.app.data.model.robot.FilterStatus
 
 /**
- * The detail screen implements this, and HistoryDetailPresenter drives it after attach. Parameters
- * marked as resource ids take Android resources, while showSubtitle and showDescription take
- * String values.
+ * The detail screen implements this, and HistoryDetailPresenter drives it after attach.
+ *
+ * An Int parameter is always an Android resource id and is annotated with its resource type:
+ * [StringRes] for texts and [DrawableRes] for icons.
+ *
+ * A String parameter is never a resource id. Where a text comes from a string resource, the caller
+ * translates it before passing it to the view.
  */
 interface HistoryDetailView {
     /**
@@ -19,8 +23,13 @@
 
     /**
      * Show labels.
+     *
+     * Both arguments are resource ids of different types, so their order matters.
+     *
+     * @param translationResId string resource for the label text.
+     * @param iconResId drawable resource for the label icon.
      */
-    fun showLabels(translationResId: Int, dateResId: Int)
+    fun showLabels(@StringRes translationResId: Int, @DrawableRes iconResId: Int)
 
     /**
      * Set refreshing state.
@@ -36,15 +45,22 @@
 
     /**
      * Show message with code.
+     *
+     * The message is passed as text, while the popup text is passed as a resource id.
+     *
+     * @param message message text, not a resource id.
+     * @param popupStringResID string resource for the popup text.
      */
-    fun showMessageWithCode(message: String?, popupStringResID: Int)
+    fun showMessageWithCode(message: String?, @StringRes popupStringResID: Int)
 
     /**
      * Show subtitle.
      *
-     * @param translationResId subtitle text.
+     * Takes the text itself, so a string resource has to be translated before the call.
+     *
+     * @param subtitle subtitle text, not a resource id.
      */
-    fun showSubtitle(translationResId: String?)
+    fun showSubtitle(subtitle: String?)
 
     /**
      * Show or hide the button.
@@ -71,9 +87,11 @@
     /**
      * Show description.
      *
-     * @param translationResId description text.
+     * Takes the text itself, so a string resource has to be translated before the call.
+     *
+     * @param description description text, not a resource id.
      */
-    fun showDescription(translationResId: String?)
+    fun showDescription(description: String?)
 
     /**
      * Show warning.
@@ -111,8 +129,15 @@
     fun showContent()
     fun setDividerVisible(isVisible: Boolean)
     /**
-     * Unlike showHeaderAndBody, all text arguments here are non-null; iconResId must be a drawable
-     * resource.
+     * Show card.
+     *
+     * Unlike showHeaderAndBody, all text arguments here are non-null. Only iconResId is a resource
+     * id.
+     *
+     * @param header header text.
+     * @param action action text.
+     * @param image image value as a String, not a resource id.
+     * @param iconResId drawable resource for the icon.
      */
     fun showCard(header: String, action: String, image: String, @DrawableRes iconResId: Int)
 }
